The news summary depends on a single provider: the first one whose language matches the app language. If no provider matches, the category request goes out with a null provider id. If the chosen provider reports an error or has no categories, the user gets an empty list, even when another provider could supply news.

We want the summary to try every provider in the app language, in the order the service delivers them, and then the English ones, returning the first non-empty result. It should be empty only when none of them has categories, and no category request should go out without a provider.

getNewsSummary currently makes one attempt. Inside onProviderReceived it takes the first provider whose lang equals CompanionModule.appLocale.language, reads its id into mostLikelyProviderId, and calls getCategoryByProviderId from within that callback. Whatever the category callback delivers resumes the one continuation: the mapped categories on success, or an empty list on error. The other providers in the delivered list are never considered again.

This leaves two gaps. The first is the language match: when firstOrNull finds nothing, the id is null and still goes to the service, so the request names no provider at all. I cannot tell from this code what the service answers to that, but it is probably an error or nothing useful. The second gap is the single attempt: a provider that fails or has no categories decides the result alone, although a second provider in the same language may be in the list already received.

The cause is mostly structural. Because the category request is nested in the provider callback and both share one continuation, trying another provider would mean issuing the next request from inside the category callback, with some recursion to carry the remaining providers. I prefer to give each request its own suspension. The provider request then simply yields a list, and the choice among providers becomes ordinary sequential code with a loop and an early return. The listeners keep the one job of turning a callback into a value.

For the order, I take the app language first and English second, and within each language I keep the order the service delivers. A provider in the app language is therefore always asked before an English one. I considered falling back to every remaining provider, but that could show a reader news in an arbitrary third language, and it could also cost many requests. English is the more predictable fallback, and Locale.ENGLISH.language gives its code without a hand-written literal. When the app itself runs in English, both entries are the same, so distinct is needed to avoid asking the same providers twice.

Take an app language of "de" and a provider list holding only one provider with lang "en" and id "p1". At present mostLikelyProviderId is null and the category request goes out with null. With the new code the languages are "de" and "en". The filter for "de" finds nothing, the filter for "en" finds "p1", and its categories are returned. Now take an app language of "en" and two English providers, "p1" and "p2", where the request for "p1" ends in onLiveTextNewsError and "p2" has three categories. At present the result is an empty list. In the new code the empty result for "p1" moves the loop on, and the three categories of "p2" come back.

Errors keep their present form: they become an empty list and never an exception. An error on the provider request yields no providers, so neither loop finds anything to ask and the function returns an empty list, as it does today. An error on a category request now counts as a provider without news. The cost is that several failing providers lead to several requests in a row, but the two languages bound that number. When the first matching provider has categories, the function returns them after the same two requests as today.

I measure "has news" by the category list being non-empty, not by the number of articles inside the categories. A provider that delivers categories without any article abstracts therefore still ends the search, and its categories are returned as they are now. Judging by articles would change results for a provider that already answers successfully, and nothing here calls for that.

One side effect deserves attention. The category request used to start on whichever thread the provider callback ran on; now it starts after the coroutine resumes, in the caller's context. getProvider is already called from that context, so the service should accept it there, but this is worth checking against the SDK's threading rules. In return, a caller that is cancelled between two requests does not go on to start the next one. The constructor and the return type stay as they are, so NewsRepositoryFactory, which builds the repository from the scope's CompanionSdkManagerV2, is unaffected.

Tests should use a fake service that records the provider ids it is asked for. They should pin down that a match in the app language is asked before an English provider listed ahead of it, that an error and an empty category list both lead to the next candidate, and that the search stops at the first non-empty answer. An English app must ask each English provider only once. With only a "fr" provider and a "de" app, the result must be empty and no category request may be recorded, least of all one with a null id.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based news service from CompanionSdkManagerV2 into suspend functions by
  * suspending in suspendCancellableCoroutine and resuming from the listener callbacks. A summary
- * takes two chained requests: providers first, then categories for the chosen provider, with each
- * result mapped into app models. Errors reported through the listeners resume with an empty list
+ * takes one providers request, then category requests for one provider after another until one
+ * returns categories. Providers in the app language come first, then the English ones. Each result
+ * is mapped into app models. Errors reported through the listeners resume with an empty list
  * or null, not an exception.
  */
 package com.weltatix.companion.network.data.news
@@ -17,6 +18,7 @@
 import com.weltatix.companion.model.NewsSummaryArticle
 import com.weltatix.companion.model.NewsSummaryData
 import com.weltatix.companion.network.service.CompanionSdkManagerV2
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -27,14 +29,27 @@
     override suspend fun getNewsSummary(): List<NewsSummaryData> {
         val service = sdkManager.newsService.getService()
 
-        return suspendCancellableCoroutine { continuation ->
+        val providers = suspendCancellableCoroutine<List<ProviderV1>> { continuation ->
             service.getProvider(object : NewsV1.ProviderRequestListener {
                 override fun onProviderReceived(provider: MutableList<ProviderV1>?) {
-                    // Pick the provider matching the app language, if any
-                    val mostLikelyProviderId = provider?.firstOrNull { it.lang == CompanionModule.appLocale.language }?.id
-                    // If no provider's lang matches, or the list is null, a null id is still
-                    // passed on here rather than stopping early.
-                    service.getCategoryByProviderId(mostLikelyProviderId, object : NewsV1.CategoriesRequestListener {
+                    continuation.resume(value = provider.orEmpty())
+                }
+
+                override fun onLiveTextNewsError(error: NewsV1.Error?) {
+                    // Without providers there is nobody to ask for categories, so the summary
+                    // ends up empty.
+                    continuation.resume(value = emptyList())
+                }
+            })
+        }
+
+        // Providers in the app language come first, English ones are the fallback. distinct keeps
+        // an English app from asking the same providers twice.
+        val languages = listOf(CompanionModule.appLocale.language, Locale.ENGLISH.language).distinct()
+        for (language in languages) {
+            for (candidate in providers.filter { it.lang == language }) {
+                val summary = suspendCancellableCoroutine<List<NewsSummaryData>> { continuation ->
+                    service.getCategoryByProviderId(candidate.id, object : NewsV1.CategoriesRequestListener {
                         override fun onCategoriesReceived(categories: MutableList<CategoryV1>?) {
                             // A null category list becomes empty through orEmpty, and each
                             // category's article abstracts map one-to-one into NewsSummaryArticle.
@@ -43,24 +58,25 @@
                                     NewsSummaryArticle(article.id, article.url, article.headline, article.imageUrl, article.sourceUrl, article.timestamp)  // Already a String
                                 })
                             }.orEmpty()
-                            // Resuming inside this nested callback completes the outer suspension,
-                            // because the provider callback itself never resumes on success.
+                            // This completes only the request for the current candidate; an empty
+                            // list moves the search on to the next one.
                             continuation.resume(value = categoryDetails)
                         }
 
                         override fun onLiveTextNewsError(error: NewsV1.Error?) {
-                            // An error on either request resumes with an empty list, so a failure
-                            // looks the same to callers as having no news.
+                            // A failed request counts as a provider without news, so the next
+                            // candidate gets its turn.
                             continuation.resume(value = emptyList())
                         }
                     })
                 }
-                override fun onLiveTextNewsError(error: NewsV1.Error?) {
-                    continuation.resume(value = emptyList())
+                if (summary.isNotEmpty()) {
+                    return summary
                 }
+            }
+        }
 
-            })
-        }
+        return emptyList()
     }
 
     override suspend fun getArticleDetails(articleId: String): NewsArticleDetails? {
